After a successful noble purchase, the bottom area of the noble screen can contradict what the user has just paid for. Someone with a lapsed membership keeps seeing 重新开通 on the card. Someone without a noble record can see the button go back to 开通贵族 when the user refresh returns, and the purchase pop is still told they are not noble. A noble info response that was requested before the payment can also overwrite the newer one. From payment until fresh noble info arrives, the screen should consistently treat the user as noble, and older responses must never replace newer ones.

The bottom area has two surfaces that speak about noble status: the plain button ivOpen, and the renewal card with its own button tvNobleRenew. Two things write to them, namely renderBottomArea and applyNobleOpenBtnState. They do not share one idea of whether the user is noble, and the disagreement shows most in the moments after a payment, when the user is looking for confirmation.

On success, onNobilityPaySuccess calls applyNobleOpenBtnState(true), which sets only the text of ivOpen. The knowledge that a payment went through lives in that one argument and is gone when the call returns. renderBottomArea, isCurrentUserNoble and the card never learn of it, so each goes on answering from older data.

Take a user whose record is loaded with isActive() false and a date of 2024.03.01. The card reads "2024.03.01 已过期" and tvNobleRenew reads "重新开通". The payment succeeds, ivOpen gets "续费贵族", and the card is untouched. Until the new noble info arrives, or for longer if that request fails, the user who has just paid is invited to open the membership again.

Now take a user with no record, so mNobleUserInfoLoaded is true and mNobleUserInfo is null. After the payment ivOpen reads "续费贵族", but isCurrentUserNoble returns false at its first check, so BuyNobilityPop receives false if the user opens it again. Then the user refresh returns, and applyNobleOpenBtnState() without an argument reads getNoble() from the session. If the server has not raised that level yet and it is 0, the button falls back to "开通贵族".

The reverse conflict exists too. If noble info has loaded empty and the refreshed session says getNoble() is 1, that same call writes "续费贵族" over the "开通贵族" that renderBottomArea chose. The comment on isCurrentUserNoble already states the rule, that loaded server info beats the login cache. The button path simply does not follow it.

The third weakness is ordering. loadNobleUserInfo runs on resume and again on payment success, and every response is stored unconditionally. Suppose request 1 goes out before the payment and request 2 after it. If 2 answers first with a new record and 1 then answers with null, mNobleUserInfo becomes null and the card gives way to "开通贵族". The last response to arrive wins, even though it describes an earlier moment.

I want the payment to be state rather than an argument. A flag, mNoblePayPending, is set on success and cleared by the first accepted noble info response sent after the payment. isCurrentUserNoble checks it first and returns true. Everything that needs a noble or not-noble answer then asks that one method: the button text, the renew text on the card and the pop.

For ordering, each noble info request gets a number, and the screen remembers the highest number it has accepted. A response at or below that mark is ignored. On payment success I raise the mark to the latest number already issued, so everything sent before the payment becomes stale in one step. In the example above the mark becomes 1, request 2 is accepted and moves it to 2, and the late answer to request 1 fails the check and changes nothing.

The simpler rule would be to accept only the response to the newest request. I prefer not to, because if the newest request fails, a good answer from the one before it would already have been thrown away. With the mark, an older response that arrives first is still used, and a newer one replaces it when it comes. Cancelling the earlier subscription has the same drawback and needs more bookkeeping than two integers.

Making the optimistic state persistent raises the question of when it ends. If the follow-up noble info request fails, the flag stays set and the screen goes on treating the user as noble, which is the honest reading of a successful payment. The next resume sends another request, and its answer settles the matter. If the server answers a request sent after the payment and still reports no record, I accept that and show "开通贵族". The server stays the authority, and I don't want to guess how long crediting a payment may take.

The card needs one more decision. With the flag set, a lapsed record would put "续费贵族" beside "已过期", which is a new contradiction. Writing "到期" after the old date would be plainly false. So while the payment is waiting for confirmation and the record is lapsed, I hide the expiry text until the new date arrives. An active record keeps its date and suffix. The level and value figures also stay as last received, since nothing on the client says what they should become.

For the lapsed user, the new behaviour goes like this: on success the whole bottom area is rendered again, tvNobleRenew turns to "续费贵族" and the expiry line disappears, then the next response brings the fresh card. For the user with no record, the button reads "续费贵族" at once, the pop receives true, and a session level of 0 no longer pulls the text back. Outside a payment, a loaded empty answer still gives "开通贵族" and the cached login level still decides before the first answer.

The override parameter on applyNobleOpenBtnState then has no purpose, so the two private overloads become one. The user refresh should call renderBottomArea after saving, rather than write the button straight from the session. It keeps its check for user data. Comments that describe the session as the direct source of the button text, or the pop's state as server info first and cache second, have to be corrected. The centre page starts this activity by class alone, so nothing changes for it.

The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough. A test should hold two noble info responses and release them in reverse order around a payment, checking that the earlier one is dropped. It should also cover a payment over a lapsed record, a payment over an empty record with a session level of 0, and an empty answer after the payment, which must end the optimistic state. A failed follow-up request deserves a case as well, with the renewal text still in place.

@@ -109,6 +109,20 @@
      */
     private NobleUserInfoBean mNobleUserInfo;
     private boolean mNobleUserInfoLoaded;
+    /**
+     * True from a successful payment until the first noble info response to a request sent after
+     * it. While it is set the user counts as noble, whatever the older data says.
+     */
+    private boolean mNoblePayPending;
+    /**
+     * Number of the latest noble info request, counted up by loadNobleUserInfo.
+     */
+    private int mNobleInfoRequestSeq;
+    /**
+     * Responses to requests numbered at or below this are outdated and ignored. It moves up with
+     * each accepted response and with each successful payment.
+     */
+    private int mNobleInfoAppliedSeq;
     /**
      * Example: a raw value of 123456 is shown as 1234, because toDisplayValue uses integer
      * division and drops the remainder.
@@ -260,10 +274,18 @@
         if (this.commonModel == null) {
             return;
         }
+        final int requestSeq = ++mNobleInfoRequestSeq;
         RxTransformers.applyMainSchedulersWithLifecycle(this.commonModel.getNobleUserInfo(), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<NobleUserInfoBean>>(this.mErrorHandler) {
             @Override
             public void onNext(BaseRep<NobleUserInfoBean> rep) {
+                // A newer response was already shown, or a payment succeeded after this request
+                // was sent, so this answer describes an earlier state.
+                if (requestSeq <= mNobleInfoAppliedSeq) {
+                    return;
+                }
+                mNobleInfoAppliedSeq = requestSeq;
+                mNoblePayPending = false;
                 // A null response and a null payload are treated the same: loaded, but with no
                 // noble record, which renderBottomArea shows as a plain open button.
                 mNobleUserInfo = rep == null ? null : rep.getData();
@@ -287,25 +309,30 @@
         // Also called from network callbacks, so it checks that the activity and binding are still
         // usable.
         if(warActivity.isFinishing() || warActivity.isDestroyed() || this.mVB == null) return;
-        // Three states: loaded without data gives the plain "开通贵族" button; not loaded yet falls
-        // back to the text from cached login data; data present gives the renewal card.
-        if (mNobleUserInfoLoaded && mNobleUserInfo == null) {
-            showOpenBtnOnly("开通贵族");
+        // Three states: data present gives the renewal card; loaded without data gives the plain
+        // button; not loaded yet only sets the button text. Both button texts follow
+        // isCurrentUserNoble.
+        if (mNobleUserInfo != null) {
+            showNobleRenewCard(mNobleUserInfo);
             return;
         }
-        if (mNobleUserInfo == null) {
-            applyNobleOpenBtnState();
+        if (mNobleUserInfoLoaded) {
+            showOpenBtnOnly(getOpenBtnText());
             return;
         }
-        showNobleRenewCard(mNobleUserInfo);
-    }
-
-    /**
-     * Loaded server info takes precedence over the login cache: a loaded empty response means not
-     * noble even if the login data has noble > 0. Only before the first response does the cached
-     * noble level decide.
+        applyNobleOpenBtnState();
+    }
+
+    /**
+     * A payment still waiting for fresh noble info always counts as noble. Otherwise loaded server
+     * info takes precedence over the login cache: a loaded empty response means not noble even if
+     * the login data has noble > 0. Only before the first response does the cached noble level
+     * decide.
      */
     private boolean isCurrentUserNoble() {
+        if (mNoblePayPending) {
+            return true;
+        }
         if (mNobleUserInfoLoaded && mNobleUserInfo == null) {
             return false;
         }
@@ -333,7 +360,9 @@
 
         // 到期日，显示为 "yyyy.MM.dd"
         String expireDate = formatExpireDate(userInfo);
-        if (TextUtils.isEmpty(expireDate)) {
+        // After a payment the date of a lapsed membership is outdated, so it is hidden until the
+        // server sends the new one.
+        if (TextUtils.isEmpty(expireDate) || (mNoblePayPending && !active)) {
             mVB.tvNobleExpire.setVisibility(View.GONE);
         } else {
             mVB.tvNobleExpire.setVisibility(View.VISIBLE);
@@ -360,7 +389,7 @@
 
         // The progress view receives raw, unscaled values, unlike the text labels above.
         mVB.nobleProgress.setValues(userInfo.getNobleValue(), userInfo.getGuardValue(), userInfo.getUpgradeValue());
-        mVB.tvNobleRenew.setText(active ? "续费贵族" : "重新开通");
+        mVB.tvNobleRenew.setText(isCurrentUserNoble() ? "续费贵族" : "重新开通");
     }
 
     private void showOpenBtnOnly(@NonNull String text) {
@@ -599,29 +628,24 @@
     }
 
     private void applyNobleOpenBtnState() {
-        applyNobleOpenBtnState(null);
-    }
-
-    private void applyNobleOpenBtnState(@Nullable Boolean pendingOverride) {
         MyBaseArmActivity warActivity = this;
         if(warActivity.isFinishing() || warActivity.isDestroyed()) return;
         if (mVB == null || mVB.ivOpen == null) return;
-        boolean isNoble;
-        // A non-null override wins over the session, so the success path can show the renewal text
-        // before the refreshed user data is saved.
-        if (pendingOverride != null) {
-            isNoble = pendingOverride;
-        } else {
-            LoginData data = UserSessionManager.getLoginData();
-            isNoble = data != null && data.getNoble() > 0;
-        }
-        mVB.ivOpen.setText(isNoble ? "续费贵族" : "开通贵族");
+        mVB.ivOpen.setText(getOpenBtnText());
+    }
+
+    private String getOpenBtnText() {
+        return isCurrentUserNoble() ? "续费贵族" : "开通贵族";
     }
 
     private void onNobilityPaySuccess() {
-        // Order: optimistic button text, then refresh the session user, which reapplies the button
-        // from saved data, then reload noble info, which re-renders the bottom area.
-        applyNobleOpenBtnState(true);
+        // Noble info requested before this point predates the payment, so its responses are
+        // marked as outdated.
+        mNoblePayPending = true;
+        mNobleInfoAppliedSeq = mNobleInfoRequestSeq;
+        // Order: optimistic bottom area, then refresh the session user, then reload noble info,
+        // whose response ends the pending state and renders the real status.
+        renderBottomArea();
         refreshUserInfoAfterNobility();
         loadNobleUserInfo();
     }
@@ -642,11 +666,11 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         if (userBean == null) return;
-                        // The user is saved before applyNobleOpenBtnState runs, because that
-                        // method reads the noble level from UserSessionManager.
+                        // The user is saved before renderBottomArea runs, because the session's
+                        // noble level still decides when no noble info has been loaded.
                         UserSessionManager.saveUserBean(userBean);
                         if (userBean.getData() != null) {
-                            applyNobleOpenBtnState();
+                            renderBottomArea();
                         }
                     }
                 });
@@ -676,8 +700,9 @@
                     @Override
                     public void onNext(BaseRep<List<NobilityBuyBean>> listBaseRep) {
                         disDialogLoding();
-                        // The pop receives the current noble state computed by isCurrentUserNoble,
-                        // from loaded server info first and cached login data second.
+                        // The pop receives the current noble state computed by isCurrentUserNoble:
+                        // a payment awaiting fresh info first, then loaded server info, then
+                        // cached login data.
                         BuyNobilityPop popupView = new BuyNobilityPop(NobilityActivity.this, listBaseRep.getData(), isCurrentUserNoble());
                         popupView.setClickListener(new BuyNobilityPop.NobilityClickListener() {
 
